The URL handling in `HttpConnection.connect(String)` is hard to follow. It overwrites its own parameter and reuses one `pos` variable for two different searches. It finds the path separator with a hand-written character loop, repeats the same `substring` call in both branches, and assigns the default port of 80 twice.

I want this parsing to read plainly, so the rules for the host/port part and the default port are obvious at a glance. Every URL that connects today must reach exactly the same host and port. URLs that fail today must fail in the same way.

The string form of `connect` takes either `ip:port/serviceName` or `http://ip:port/serviceName`. It trims the text and adds an `http://` prefix when the lower-cased text does not already start with one. It then finds where the host-port part ends and splits that part on a colon, defaulting the port to 80. `send` probably leans on it whenever a packet goes out without a socket, because it passes `pkg.getFullUrl()` straight in. So whatever I do here must keep the exact host and port that each URL resolves to.

The awkwardness comes from how the parsing is written:

- The parameter `ip_port` is reassigned.
- A single `pos` first holds the index of the first slash and is then reused for the index of the colon.
- The slash search is a `for` loop over characters with a `break`, starting at `HttpPacket.HTTP_HEADER.length()`.
- The `hostPort` extraction is an if/else in which both branches call `substring` from the same start and differ only in the end index.
- `port` is initialised to 80 and then set to 80 again in the no-colon branch.
- `ip` is declared as `null` only to be filled in a few lines later.

None of this is wrong, but a reader has to trace each variable to see that the logic is simple.

I plan to keep the same steps and make each one say what it means:

- The trimmed input goes into a local `url`, so the parameter is left alone.
- The start offset is named once as `start`.
- The end of the host-port part comes from a small private helper that returns the first forward or back slash at or after a given index, or -1. Underneath it uses `String.indexOf` for each separator and takes the smaller hit that was found.
- When there is no slash, the end is set to the string length, so a single `substring` call covers both cases.
- The colon split uses its own variable and calls `connect(ip, port)` directly from each branch.
- The number 80 becomes a named constant, so the default is written once.

I considered handing the whole job to `java.net.URI`. That would change accepted input. A backslash is not a legal URI character, so `host\svc` would throw instead of connecting to `host` on port 80. A missing port would come back as -1 rather than falling to 80. Stray spaces around the colon, which the current trims tolerate, would also be rejected. Callers may depend on those leniencies, so I stay with plain string operations that reproduce the current rules exactly. I also keep `HttpPacket.HTTP_HEADER.length()` as the start offset rather than a literal length. It is probably seven characters, matching `http://`, but the current code measures it from that constant, and I keep that link intact.

A first-occurrence search in two passes, taking the minimum of the non-negative results, finds the same index as the loop:

- The loop stops at the earliest position holding either character.
- `indexOf(ch, from)` gives the earliest position of each character at or after `from`.
- The smaller of the two is therefore that same position.
- When neither character occurs, both calls return -1 and the helper returns -1, as the loop leaves `pos` at -1.

For example, take `127.0.0.1:8080/fasdfasdf/asdfas`, assuming the header constant is seven characters long.

- Today the prefix makes it `http://127.0.0.1:8080/fasdfasdf/asdfas`. The loop stops at index 21, the first slash.
- `hostPort` is `127.0.0.1:8080` and the colon sits at index 9 of it, giving ip `127.0.0.1` and port 8080.
- In the new code the helper finds index 21, since there is no earlier backslash, and the split gives the same pair.

For `host\svc`:

- Today the loop finds the backslash at index 11 of `http://host\svc`.
- `hostPort` is `host`, there is no colon, and the connection goes to `host` on port 80.
- In the new code the forward-slash search returns -1 and the backslash search returns 11, so the helper returns 11 and the result is again `host` on port 80.

Failure cases must also stay put:

- A non-numeric port such as `http://h:abc` still reaches `Integer.parseInt` on the trimmed `abc` and throws `NumberFormatException`.
- A null argument still fails on `trim`.
- If the header constant were ever longer than the prefixed string, the single `substring(start, end)` would throw `StringIndexOutOfBoundsException` as the old else branch does. The helper returns -1 for a start past the end, because `indexOf` tolerates that, so the end falls to the length and the same `substring` call fails.

The old code parses the port before taking the ip substring, and the new code does it the other way round. The ip substring cannot throw, so the order of those two steps changes nothing observable.

Only the colon split changes its shape. I search with `indexOf(':')` instead of `indexOf(":")`; the result is the same index. `substring(colon + 1)` replaces the two-argument form that ended at the string length, and gives the same text. The trims stay where they were: on the host-port part, on the ip and on the port digits. So `http:// h : 81 /x` still connects to `h` on 81.

The comment above the loop describes the scan in terms that stay true, so I move it over the new `start`/`end` lines with wording that fits them. I add a short note on the helper saying what it returns. The class header comment describes the parsing only as taking a host and port from a URL-like string, so it needs nothing.

A test should pin down these cases:

- With and without the `http://` prefix.
- A mixed-case prefix such as `HTTP://`, which is lower-cased for the check only and so gains no second prefix, as it does today.
- A backslash before a forward slash.
- A forward slash before a backslash.
- No separator at all.
- A missing port falling to 80.
- Whitespace around the colon.
- A bad port number throwing.

Making the socket-opening overload overridable, or factoring the parsing out as a separately testable method, would let a test check host and port without opening a real socket. That goes beyond this cleanup, so for now such a test would connect to a local listener.

@@ -12,6 +12,8 @@
 	protected Socket socket = null;
 
 	protected HttpPacket resp;
+
+	private static final int DEFAULT_PORT = 80;
 
 	public HttpConnection() {
 
@@ -28,48 +30,47 @@
 	// httpurl ip:port/serviceName
 	// or http://ip:port/serviceName;
 	public final void connect(String ip_port) throws Exception {
-		ip_port = ip_port.trim();
-		if (!ip_port.toLowerCase().startsWith("http://")) {
-			ip_port = "http://" + ip_port;
+		String url = ip_port.trim();
+		if (!url.toLowerCase().startsWith("http://")) {
+			url = "http://" + url;
 		}
 
-		int pos = -1;
+		// The host-port part starts just past the length of HttpPacket.HTTP_HEADER and ends at
+		// the first forward or back slash, or at the end of the string when there is none.
+		int start = HttpPacket.HTTP_HEADER.length();
+		int end = indexOfSlash(url, start);
+		if (end == -1) {
+			end = url.length();
+		}
+		String hostPort = url.substring(start, end).trim();
 
-		// Scans from just past the length of HttpPacket.HTTP_HEADER for the first forward or back
-		// slash; the text before it is the host-port part, and with no slash the rest of the
-		// string is.
-		for (int i = HttpPacket.HTTP_HEADER.length(); i < ip_port.length(); i++) {
-			if (ip_port.charAt(i) == '/' || ip_port.charAt(i) == '\\') {
-				pos = i;
-				break;
-			}
+		// Without a colon the whole host-port part is the host and the port is DEFAULT_PORT.
+		int colon = hostPort.indexOf(':');
+		if (colon == -1) {
+			connect(hostPort, DEFAULT_PORT);
+		} else {
+			String ip = hostPort.substring(0, colon).trim();
+			int port = Integer.parseInt(hostPort.substring(colon + 1).trim());
+			connect(ip, port);
 		}
-		String hostPort = null;
-		if (pos != -1) {
-			hostPort = ip_port.substring(HttpPacket.HTTP_HEADER.length(), pos)
-					.trim();
-		} else {
-			hostPort = ip_port.substring(HttpPacket.HTTP_HEADER.length(),
-					ip_port.length()).trim();
-		}
-		int port = 80;
-		String ip = null;
-
-		pos = hostPort.indexOf(":");
-		if (pos == -1) {
-			port = 80;
-			ip = hostPort;
-		} else {
-			port = Integer.parseInt(hostPort.substring(pos + 1, hostPort.length())
-					.trim());
-			ip = hostPort.substring(0, pos).trim();
-		}
-
-		connect(ip, port);
 	}
 
 	public final void connect(String ip, int port) throws Exception {
 		socket = new Socket(ip, port);
+	}
+
+	// Returns the index of the first forward or back slash at or after from, or -1 when
+	// neither occurs from that point on.
+	private static int indexOfSlash(String s, int from) {
+		int slash = s.indexOf('/', from);
+		int backslash = s.indexOf('\\', from);
+		if (slash == -1) {
+			return backslash;
+		}
+		if (backslash == -1) {
+			return slash;
+		}
+		return Math.min(slash, backslash);
 	}
 
 	public final void send(HttpPacket pkg) throws Exception {
